A brush edit can only be built with its full list of strokes. There is no way to add a stroke to it afterwards, or to take back the most recent stroke for undo, other than reaching into the list returned by getPaths. The edit should support both directly.

Today the brush edit holds its paint, its eraser paint, its bounds and its stroke list. Apart from the parcel plumbing, it only offers getters. The public constructor keeps the caller's list by reference. Anyone who wants to add a stroke or undo one has to mutate whatever getPaths hands back. That also assumes the list is non-null. Nothing in the class forces that: the public constructor accepts whatever it is given, and only the Parcel constructor guarantees a fresh ArrayList. I want the edit itself to own these two operations, because stroke history is what this class is about.

I am adding two operations. One appends a stroke; it creates an ArrayList first if the stored list is null. The other removes and returns the last stroke, or returns null when there is nothing to undo. I am deliberately not copying the list into a private ArrayList on first change. The header comment states that the constructor stores the given objects by reference, and the creating activity probably relies on seeing the same list. So both operations work on the stored list itself, and the header comment now says so. It also says the list must therefore be modifiable. An unmodifiable list passed in would make the append throw UnsupportedOperationException, and the same goes for removal on a non-empty list. I document this rather than hide it.

The parcel format stays exactly as it is. writeToParcel still writes the paint, the eraser paint, the bounds and then the list in that order. A changed list simply parcels with its new size. The save parser still reads getPaths and iterates by index, so it sees whatever strokes remain. The getters, constructors and editor type are unchanged.

For example, take an edit built with three strokes. The undo operation returns the stroke that was at index 2, and getPaths().size() drops to 2. A parcel round trip then rebuilds two strokes. On an edit whose list is empty, or null from the public constructor, the undo operation returns null and changes nothing. Appending to a null list yields a one-element list. Tests should pin these cases down. They should also check that the caller's original list reflects both the append and the removal.

@@ -1,8 +1,10 @@
 /*
  * Holds a brush edit as the drawing paint, the eraser paint, a bounding rectangle and the stroke
  * paths, so that they can be passed through a Parcel and rebuilt. The public constructor stores
- * the given objects by reference. writeToParcel and the Parcel constructor must use the same field
- * order, because Parcel reads are positional.
+ * the given objects by reference. Strokes can be appended or the most recent one undone after
+ * construction; both act on the stored list itself, so a list given to the public constructor must
+ * be modifiable. writeToParcel and the Parcel constructor must use the same field order, because
+ * Parcel reads are positional.
  */
 package com.LorreLio.potobase.editor.entity;
 
@@ -51,6 +53,26 @@
         return paths;
     }
 
+    /**
+     * Appends a stroke to this edit. The stroke goes into the stored list itself.
+     */
+    public void addPath(MosaicPath path) {
+        if (paths == null) {
+            paths = new ArrayList<>();
+        }
+        paths.add(path);
+    }
+
+    /**
+     * Removes the most recent stroke, for undo. Returns it, or null when there is no stroke.
+     */
+    public MosaicPath removeLastPath() {
+        if (paths == null || paths.isEmpty()) {
+            return null;
+        }
+        return paths.remove(paths.size() - 1);
+    }
+
     @Override
     public int describeContents() {
         return 0;
